When extraction fails partway through, for example on a truncated or corrupt archive or on a disk write error, the unzip routine gives up without closing either the archive it is reading or the file it is writing. It also leaves a half-written copy of the current entry in the target folder. Only a rejected entry path closes the archive before the exception. Any failure during extraction should release both file handles and remove the truncated file. The same exception should still reach the caller, and successful extractions should not change.

Today `unzip` opens a `ZipInputStream` over the archive and walks the entries in a loop. It writes each file entry through `extractFile`, which opens a `BufferedOutputStream`, copies until `read` returns -1 and then closes the output. The archive stream is closed in exactly two spots. One is the end of the loop after the last entry. The other is inside the branch that rejects an entry resolving outside `basePath`, just before the `IOException` is thrown. Every other failure skips both. That includes `getNextEntry` or `read` throwing on a damaged archive, `write` failing on a full disk, and `FileOutputStream` being unable to open the target.

The result is two separate problems. First, file descriptors leak. In `extractFile` the `bos.close()` call sits after the copy loop and is never reached when the loop throws, and the caller's `zipIn` stays open as well. On a device a leaked descriptor is only reclaimed when the garbage collector finalizes the stream, so a splash screen that retries after a failed extraction can pile these up. Second, the entry that was being written when the failure hit stays on disk with whatever bytes had already been flushed. Anything that loads from the `www/portal.campus.example/mobile` folder then finds a file that looks present but is cut short.

Take an archive whose entry `index.html` is damaged halfway through. Under the present lines, `zipIn.read` throws a `ZipException` or `EOFException` inside `extractFile`. The exception leaves `unzip` directly, and `.../mobile/index.html` remains as a truncated file with the output stream still open. Under the new lines the same exception reaches the caller. Before that, the output stream is closed, `index.html` is deleted, and `zipIn` is closed. Now take an entry named `../x`. Before and after, the caller gets the same `IOException` with the text "Zip entry is outside of the target directory: ../x", and the archive is closed. The difference is that the close now comes from a single shared path instead of the special-case call in the rejection branch.

For the archive stream I want one try/finally around all the entry processing. Wrapping the existing loop in place would shift its whole body one level deeper and churn every line of the path check. Instead I split the loop into a private method that receives the open stream. `unzip` keeps ownership and closes it in `finally`. The loop body stays exactly as it is apart from dropping the now redundant `zipIn.close()` before the throw. The trailing close after the loop goes too, because the `finally` covers normal completion. I stay with try/finally rather than try-with-resources because that matches the rest of the file, and the project probably still targets Android versions where that syntax is not available.

In `extractFile` the successful path stays the same: copy, then `bos.close()` inside the try. A catch on `IOException` closes the output quietly, deletes the file at `filePath` and rethrows the original exception. That means the caller sees the same exception type and message as today. I swallow a second failure from the cleanup close on purpose, because the first error is the meaningful one, and I say so in a comment. If the final `bos.close()` itself throws on a flush error, the file is also incomplete, so it gets deleted too. Calling close a second time on that stream is harmless.

There are edge cases to think through. If `FileOutputStream` cannot be opened, no file was created and `extractFile` throws before the try, so there is nothing to delete. The archive still gets closed now, which it did not before. `File.delete` returning false is ignored, which is acceptable because the exception still propagates. Entries that were fully written before the failure stay on disk. That matches what the comment above the path check already says, and I adjust that comment so it also says the caller closes the archive. Runtime exceptions are not caught in `extractFile`, but the `finally` in `unzip` still closes the archive for them.

Nothing public changes. `unzip(String, String)` keeps its signature and its `throws IOException`, and the `SplashScreen` caller and the existing test call it the same way. The rejection check, its message and the order of extraction are untouched.

A test should build an archive with one valid entry followed by a file entry whose compressed data is cut short. It should assert that `unzip` throws `IOException`, that the valid earlier file exists with its full contents, and that the damaged entry's path does not exist. A second test should keep the `../x` case and confirm the message text is unchanged.

@@ -42,6 +42,24 @@
 
 		ZipInputStream zipIn = new ZipInputStream(new FileInputStream(
 				zipFilePath));
+		// Closed here on every path, including rejected entries and read failures.
+		try {
+			extractEntries(zipIn, destDirectory);
+		} finally {
+			zipIn.close();
+		}
+	}
+
+	/**
+	 * Extracts every entry of an already opened zip stream into the fixed
+	 * subdirectory of destDirectory. The caller owns and closes zipIn.
+	 * 
+	 * @param zipIn
+	 * @param destDirectory
+	 * @throws IOException
+	 */
+	private void extractEntries(ZipInputStream zipIn, String destDirectory)
+			throws IOException {
 		ZipEntry entry = zipIn.getNextEntry();
 		// Every entry lands under this fixed subfolder. The canonical form resolves ".." and
 		// symlinks, so the prefix test below compares real paths.
@@ -54,11 +72,11 @@
 					+ entry.getName();
 			String entryPath = new File(filePath).getCanonicalPath();
 			// An entry that resolves outside basePath, such as "../x", aborts the whole
-			// extraction, and files already written stay on disk. The added separator stops a
-			// sibling like ".../mobile2" from passing the prefix test.
+			// extraction (the caller closes the archive), and files already written stay on
+			// disk. The added separator stops a sibling like ".../mobile2" from passing the
+			// prefix test.
 			if (!entryPath.equals(basePath)
 					&& !entryPath.startsWith(basePath + File.separator)) {
-				zipIn.close();
 				throw new IOException("Zip entry is outside of the target directory: "
 						+ entry.getName());
 			}
@@ -74,7 +92,6 @@
 			zipIn.closeEntry();
 			entry = zipIn.getNextEntry();
 		}
-		zipIn.close();
 	}
 
 	/**
@@ -88,12 +105,24 @@
 			throws IOException {
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(filePath));
-		byte[] bytesIn = new byte[BUFFER_SIZE];
-		int read = 0;
-		// read returns -1 at the end of the current entry, not at the end of the archive.
-		while ((read = zipIn.read(bytesIn)) != -1) {
-			bos.write(bytesIn, 0, read);
+		try {
+			byte[] bytesIn = new byte[BUFFER_SIZE];
+			int read = 0;
+			// read returns -1 at the end of the current entry, not at the end of the archive.
+			while ((read = zipIn.read(bytesIn)) != -1) {
+				bos.write(bytesIn, 0, read);
+			}
+			bos.close();
+		} catch (IOException e) {
+			// Release the file and drop the truncated copy so no half-written
+			// file is left behind; the original failure is rethrown unchanged.
+			try {
+				bos.close();
+			} catch (IOException ignored) {
+				// the first failure is the one worth reporting
+			}
+			new File(filePath).delete();
+			throw e;
 		}
-		bos.close();
 	}
 }
